Tapping the title-right text on the customer task list logs the user out on the spot. One stray tap opens the login screen, clears the stored token, car-loan data and phone number, deletes every role row and closes the list, with no way to back out. Please have the screen ask first: the tap should bring up a question with a clear way to go ahead and a clear way to cancel. Nothing about the session may change unless the user agrees, and agreeing should do exactly what logout does today. Repeated taps must not stack up several questions.

The title-right text on this screen is set to 退出登录, and a tap on it arrives in doMenuClick. That method calls super.doMenuClick() and then goes straight into the logout work, beginning with the PushAgent instance and ending with roleDbBeanDao.deleteAll() and finish(). Nothing stands between the tap and that work, so the whole sequence belongs to a single touch of a small label in the title bar.

That matters because the work can't be undone from here. The class comment spells it out: the push alias goes, LoginAty opens, the token, the car-loan data and the phone number are cleared, all role rows are deleted and the screen closes. Someone who brushes the label by accident has to sign in again, and whatever the role table held has to be obtained again, probably from the server at the next login.

The need is therefore a pause between the request and the work, and the natural place for it is doMenuClick itself. I keep super.doMenuClick() as its first statement, so whatever the base class does on a menu tap still happens on every tap, as now. What follows it becomes confirmLogout(), which only shows a question. The existing statements stay in their present order under a new private method, logoutAndFinish(), which runs only from the confirming button. The order matters: the comment at the head of that work says the phone number has to be read before it is cleared. Moving the block whole keeps that true.

I considered the "tap again to log out" pattern, with a toast on the first tap and a time window for the second, since it needs no window of its own. It is weaker here: a nervous double tap would still sign the user out, and the toast has no room for a real way to cancel. A platform AlertDialog gives both answers as buttons, and the back key counts as a refusal as well. The framework class is enough, so no new dependency and no layout resource is needed, and the texts sit inline in Chinese just as the title label does.

Take a user who taps the label by mistake. Under the present lines, that tap runs the logout at once, and by the time the login screen is up the role rows are gone. Under the new lines the same tap shows a dialog titled 退出登录 asking whether to go on. Pressing 取消 has a null listener, so the dialog closes and logoutAndFinish() is never entered: the token, the phone number and the role rows are untouched and the list stays open. Pressing 退出 instead calls logoutAndFinish(), which starts with the same PushAgent line and ends with the same finish() as today.

Repeated taps need some thought, because two quick touches on the label can both be delivered before the dialog covers the screen. If each tap built its own dialog, the user would dismiss one and find another underneath. I hold the dialog in a field, logoutDialog, and build it only when that field is null. Calling show() on a dialog that is already on screen doesn't open a second window, and calling it after a cancel brings the same one back, so one instance serves the life of the activity.

Holding a dialog brings one duty with it. If the activity is destroyed while the question is open, for instance on a rotation where the manifest doesn't prevent recreation, the window would outlive its activity and Android would report it as leaked. I override onDestroy to dismiss the dialog when there is one and then call super.onDestroy(). On the confirmed path the dialog closes itself after its button click, so the later dismiss does nothing. The question doesn't come back after a recreation, which I accept: losing it leaves the user signed in, and that is the safe side.

Two comments stop being accurate and have to move along. The class comment describes logout as if it follows the tap directly, so it should mention the confirmation. The remark above titleRightTv1.setText says that the logout work itself is in doMenuClick, which now only asks, so it should point to logoutAndFinish() for the work.

Nothing changes for the rest of the program. SonLoginAty starts this activity with a plain Intent, and OutLineCarLoanFragment casts its host activity to ShowTaskListActivity; both rely on the class and not on how logout is triggered. doMenuClick keeps its signature, and the new methods are private apart from the onDestroy override. I still have to check that BaseActivity leaves onDestroy open to a protected override, which is the usual arrangement.

A test on a device or with a UI harness should pin down four things. A tap on the title text shows the question and leaves the stored token and role rows in place. Cancelling, by button or by back, leaves the screen open, and a later tap asks again. Two taps in a row give one dialog that a single cancel clears. Confirming opens LoginAty, empties the role table and finishes the list.

@@ -1,12 +1,15 @@
 /*
  * Customer task list screen: two offline car-loan list fragments sit in a pager switched by a
  * radio button, and the title-right text acts as logout. Whenever a page change settles, the
- * fragment the adapter reports as current is told to refreshFirst. Logout removes the push alias,
+ * fragment the adapter reports as current is told to refreshFirst. Logout is confirmed in a
+ * dialog first; once the user agrees, it removes the push alias,
  * opens LoginAty, clears the stored token, car-loan data and phone number, deletes all role rows
  * and closes this screen.
  */
 package com.calvitia.cardealer.activity.carloan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,11 @@
      * every stored role row.
      */
     private RoleDbBeanDao roleDbBeanDao;
+    /**
+     * Asks whether to log out. Built on the first tap and shown again on later ones, so that
+     * repeated taps never stack several dialogs.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int setLayout() {
@@ -62,7 +70,8 @@
         isRightMenu = true;
         isShowTitleImg = true;
         setTitle("");
-        // The right title text becomes the logout label; the logout work itself is in doMenuClick.
+        // The right title text becomes the logout label. doMenuClick only asks for confirmation;
+        // the logout work itself is in logoutAndFinish.
         titleRightTv1.setText("退出登录");
         ArrayList<Fragment> modeList = new ArrayList<>();
         // Declared final so that the page listener below calls refreshFirst on the same instances
@@ -137,6 +146,35 @@
     @Override
     public void doMenuClick() {
         super.doMenuClick();
+        confirmLogout();
+    }
+
+    /**
+     * Shows the logout question. Cancelling, by button or by the back key, leaves the session
+     * and this screen as they are.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoutAndFinish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Showing a dialog that is already on screen does not open a second one.
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session and closes this screen. Runs only after the user has confirmed.
+     */
+    private void logoutAndFinish() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // The phone number is read here before clearTel runs below, so this order must be kept.
         // Removal is asynchronous and its callback only logs the result, so the login screen opens
@@ -157,4 +195,13 @@
         // user.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
